The class-name field of the package and class picker accepts any text, including a fully qualified name. Users often paste something like com.example.MyAddin into it. The package field keeps its default, so the combined name comes out wrong: the pasted dotted name gets glued onto the default package. Typing a lone dot is also accepted even though a class name cannot contain one.

The class field should hold only a simple name. A qualified name pasted or set into it should be split, with the package part going to the package field. Panels that need the old behaviour should be able to opt out.

Today the picker builds its result in className() by handing the trimmed text of the package field and the trimmed text of the class field to JavaClassName.fromPackageAndClass. Nothing stops the class field from holding dots. The package field is filled in configure with the panel's default package. If the user pastes a qualified name into the class field, both parts reach fromPackageAndClass unchanged. The result is probably the default package followed by the whole pasted name.

For example, say the default package is oracle.sample and the user pastes com.example.MyAddin into the class field. The present code calls fromPackageAndClass("oracle.sample", "com.example.MyAddin"). The mandatory-field tracking is satisfied because both fields are non-empty, so the panel accepts it. The name written to the wizard context is then probably oracle.sample.com.example.MyAddin. That is not what the user meant. Another panel in this package later writes that qualified name into the context, so the mistake travels on into generated output.

The cause is that the class field is a plain JTextField with no rules about its content. Only emptiness is checked, through myMandatoryFields(). The fix belongs in this picker rather than in each panel, because three panels share it and each would otherwise need the same handling.

I want the class field to keep itself to a simple name as text arrives. A DocumentFilter on the field's document is the right hook. JTextField's default document is a PlainDocument, an AbstractDocument, so it accepts a filter. JTextComponent.setText goes through the document's replace, so the filter sees typed input, pasted input and programmatic setText calls alike. A DocumentListener is the obvious alternative, but it may not change the document it is notified about. It would need a deferred invokeLater round trip, and the field would briefly show the wrong text. The filter rewrites the input before it lands, which is cleaner.

The filter's rule is this. If the incoming text has no dot, it passes through untouched, so ordinary typing behaves as it does now. If the trimmed incoming text is just a single dot, the user is typing a separator into a simple name. I drop it and give the look and feel's error feedback through UIManager, so the user notices. Otherwise the incoming text is treated as a qualified name. The part after the last dot becomes the whole content of the class field, replacing whatever was there. The part before the last dot, if not empty, is set into the package field with PackagePopup.setText, which configure already calls.

Replacing the whole class field is deliberate. Splicing the simple name into existing text would create nonsense like MyBarClass when someone pastes over part of a name. Someone pasting a qualified name means that name.

With the example above, the user pastes com.example.MyAddin. The package field becomes com.example, the class field becomes MyAddin, and className() calls fromPackageAndClass("com.example", "MyAddin"). A second case: pasting " .Helper " trims to .Helper. The package part before the last dot is empty, so the package field keeps its value and the class field becomes Helper. Typing the three characters a, dot, b gives ab with one error beep, because the lone dot is refused.

Some edge cases need a decision. A trailing dot, as in com.example., moves com.example into the package field and leaves the class field empty. The mandatory-field tracking already flags an empty class field, so the user is prompted to finish. Malformed prefixes such as a doubled dot are passed to the package field as they are. The package field already accepts arbitrary text, and judging package syntax is outside what this change is about. Deletions go through the filter's remove, which I leave at its default, so removing characters works as before. Setting the package field from inside the class document's filter is safe, because it is a different document and no lock is re-entered.

Configure needs attention because it sets the package field first and then calls setText on the class field with the default class name. A qualified default class name now goes through the filter, so its package part replaces the default package set just before. I think that is the sensible reading of a qualified default. The callers I know of pass simple defaults such as DataStructure, so their behaviour does not change. The comment above that setText has to say this, since otherwise it would no longer describe the whole effect. The comment in className() should also mention that the class field normally holds a simple name now.

Some panel might rely on the class field holding free text. So the builder gets a chainable splitQualifiedNames option, defaulting to true, following the style of classPrompt, packagePrompt and defaultClassName. When it is false, the filter is not installed and the field behaves exactly as it does today. The private constructor gains a matching parameter, which only build calls. Existing builder calls compile unchanged and get splitting by default, which is the requested behaviour.

The imports grow by UIManager, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. All of these are standard Swing. The filter is a private inner class so it can reach _tfClassName for the error feedback and _tfPackage for the split. It is created in the constructor, after the field initialisers have run, so both fields exist by then.

A test should cover several cases. It should set a qualified name into classField() and check that the package field and class field hold the split parts. It should check that className() joins them correctly. It should insert a lone dot and check that the field content is unchanged. It should confirm that text without dots passes through as before. It should confirm that with splitQualifiedNames(false) a dotted class name is kept whole. Last, it should cover a leading-dot paste, where the package field must keep its previous value.

@@ -11,6 +11,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import oracle.javatools.icons.OracleIcons;
@@ -35,7 +40,8 @@
     private final JButton _packageBrowse = new JButton();
 
     
-    private PackageAndClassPicker(String packagePrompt, String classPrompt, String defaultClassName) {
+    private PackageAndClassPicker(String packagePrompt, String classPrompt, String defaultClassName,
+                                  boolean splitQualifiedNames) {
         _packagePrompt = packagePrompt;
         _classPrompt = classPrompt;
         _defaultClassName = defaultClassName;
@@ -45,6 +51,11 @@
         // The PackagePopup is the browse button's ActionListener, so a button press is handled by
         // the package field itself.
         _packageBrowse.addActionListener(_tfPackage);
+
+        // Keep the class field to a simple name: a qualified name pasted or set into it is split,
+        // with the package part moving to the package field.
+        if (splitQualifiedNames)
+            ((AbstractDocument) _tfClassName.getDocument()).setDocumentFilter(new ClassNameFilter());
     }
 
     public void add(FieldLayoutBuilder b) {
@@ -66,7 +77,9 @@
         // The package field starts with the panel's default package on every configure call.
         _tfPackage.setText(panel.getDefaultPackage());
 
-        // Without a default class name, the class field keeps whatever text it already holds.
+        // Without a default class name, the class field keeps whatever text it already holds. A
+        // qualified default class name is split by the class field (unless splitting is turned
+        // off in the builder), so its package part replaces the default package set just above.
         if (_defaultClassName != null)
             _tfClassName.setText(_defaultClassName);
 
@@ -79,7 +92,8 @@
     
     public JavaClassName className() {
         // Both parts are trimmed, so stray spaces typed by the user do not reach the returned
-        // name.
+        // name. The class field normally holds a simple name, since qualified input is split as it
+        // arrives; with splitting turned off, a dotted class name is passed on as it stands.
         return JavaClassName.fromPackageAndClass(_tfPackage.getText().trim(), _tfClassName.getText().trim());
     }
 
@@ -100,6 +114,8 @@
         
         private String _defaultClassName = null;
         
+        private boolean _splitQualifiedNames = true;
+        
         public Builder() {
         }
 
@@ -118,8 +134,18 @@
             return this;
         }
         
+        /**
+         * Whether a qualified name entered in the class field is split into package and class.
+         * Defaults to true; pass false to keep the class field as free text.
+         */
+        public Builder splitQualifiedNames(final boolean split) {
+            _splitQualifiedNames = split;
+            return this;
+        }
+        
         public PackageAndClassPicker build() {
-            return new PackageAndClassPicker(_packagePrompt, _classPrompt, _defaultClassName);
+            return new PackageAndClassPicker(_packagePrompt, _classPrompt, _defaultClassName,
+                                             _splitQualifiedNames);
         }
     }
     
@@ -128,5 +154,42 @@
         b.setIcon(icon);
         b.setToolTipText(tip);
     }
+
+    /**
+     * Keeps the class field to a simple name. Text without a dot passes through unchanged. A lone
+     * dot is refused with error feedback. Any other text containing a dot is taken as a qualified
+     * name: the part after the last dot replaces the whole class field, and the part before it,
+     * when not empty, replaces the package field.
+     */
+    private final class ClassNameFilter extends DocumentFilter {
+        @Override
+        public void insertString(final FilterBypass fb, final int offset, final String text,
+                                 final AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+                            final AttributeSet attrs) throws BadLocationException {
+            if (text == null || text.indexOf('.') < 0) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+
+            final String trimmed = text.trim();
+            if (trimmed.length() <= 1) {
+                UIManager.getLookAndFeel().provideErrorFeedback(_tfClassName);
+                return;
+            }
+
+            final int lastDot = trimmed.lastIndexOf('.');
+            final String packagePart = trimmed.substring(0, lastDot);
+            final String simpleName = trimmed.substring(lastDot + 1);
+
+            if (packagePart.length() > 0)
+                _tfPackage.setText(packagePart);
+            super.replace(fb, 0, fb.getDocument().getLength(), simpleName, attrs);
+        }
+    }
     
 }
